The pin-video fade animations do not coordinate with each other. When pin video is turned off and then quickly on again, the left-hand wipe is replaced by the pin-on animation. Nothing then hides the right-hand fade view, so it can stay on screen after its wipe ends. A pin-on animation that is overtaken should not later switch the scene or show its toast. The pin-off wipes should also not crash when a layout lacks one of the fade views. Each newer pin transition should cleanly take over from the one still running.

Right now each pin transition is fire-and-forget. playPinFadeIn gets the fade view, starts a 200 ms ScaleAnimation on it, and does all of its real work in onAnimationEnd: it hides the scene through SceneVisibilityModel, switches ConfViewModel to the pin scene, and shows the enter-pin toast. playPinFadeOut starts two mirrored wipes of 1000 ms each, with repeat count 1 and REVERSE mode, one on fadeview and one on fadeview1. Only the animation on fadeview has a listener, and that listener hides both views when it ends. Neither method checks whether another pin animation is already running.

The comment above the pin-off listener already names the weak point. Hiding both views from one listener works only while both animations run from start to finish together. A pin-on that arrives during a pin-off breaks this. playPinFadeIn calls startAnimation on fadeview, which replaces the left wipe with the pin-on scale. It does nothing to fadeview1. The left wipe is no longer the animation of fadeview, so its end callback is probably never driven, and that callback is the only code that hides fadeview1. The right wipe still runs its two seconds and then leaves fadeview1 VISIBLE, with nothing left that will hide it. The REMOVE_FADEVIEW observer does not help, because it deliberately hides only fadeview.

The opposite order is also wrong. Suppose pin video goes on and then off within the 200 ms grow. The pin-on listener still holds the activity and still means to switch to the pin scene and announce it. Whether it fires depends on how the platform handles a replaced or cleared animation. Calling clearAnimation on a view detaches its animation, and detach can fire onAnimationEnd immediately. Any future code that clears these views could therefore cause a scene switch and an "enter pin video" toast after the user has already left pin video. The code should not depend on which of these two outcomes happens.

My fix is to give every pin transition an identity. I add an int field, pinTransitionToken, which goes up each time a transition starts. Each animation callback captures the token that was current when its transition began, and it acts only while that token is still the current one. A superseded transition can then fire its end callbacks whenever it likes, early, late or never, and they do nothing. I also considered a state field with values none, in and out, which would drop a repeated request in the same direction. I do not want it, because such a state can get stuck. If a pin-on animation never ends, for instance because REMOVE_FADEVIEW hides its view before it is drawn to completion, every later pin-on would be ignored. A token never gets stuck: whatever starts last wins.

Starting a transition also has to clean up after the previous one. A shared helper, beginPinTransition, first increases the token, so that any end callbacks fired by the clearing that follows already see a stale value. It then calls clearAnimation on fadeview and fadeview1, where they exist, and sets fadeview1 to GONE. Clearing fadeview is safe because the caller immediately sets the view visible and starts its own animation. Hiding fadeview1 is the real fix: it is the view that gets stranded, and the pin-on path never shows it. Pin-off sets it VISIBLE again right afterwards, so hiding it briefly there does no harm.

In playPinFadeIn, the drive-mode check and the missing-view check still return before anything else. In those cases nothing happens, exactly as now, and a running wipe keeps going and still tidies up at its own end. Only after those checks does the method take a token. Its end callback checks the token and then calls a new private method, finishPinFadeIn. That method holds the old end-of-animation body unchanged: the SceneVisibilityModel step, the switchScene call with ZmSceneUIInfo(2, ZmMainSceneUIInfo(1, null)), and the toast. I pull it out so the listener reads as "if still current, finish". The comment about view models being looked up at the end moves with that body, so it stays accurate.

For pin-off I change how the views are hidden rather than only adding a guard. A new helper, startPinFadeOutWipe, gives each wipe its own listener. That listener hides its own view, and only while its token is current. It also applies the shared 1000 ms duration, the single repeat and REVERSE mode, makes the view visible and starts the animation. Each view is now responsible for itself. The old reliance on the two animations sharing settings goes away, and the comment that described that reliance goes too, because it would no longer be true.

The same structure also deals with missing views. Today playPinFadeOut calls setVisibility on both ImageViews without checking them, so a layout without fadeview1, or without fadeview, throws. The pin-on path already checks for fadeview. With one helper per view, pin-off simply skips a view that is absent and plays the other wipe. The toast is still shown straight away in every case, as the existing comment says.

Here is the first example under today's code. Pin-off arrives at time 0, and pin-on arrives at 500 ms. fadeview switches to the 200 ms grow and the scene switches at about 700 ms. fadeview1 keeps wiping until about 2000 ms and then stays VISIBLE, because its hider was the replaced left animation. With the token, beginPinTransition clears and hides fadeview1 at 500 ms. Any end callback from the abandoned wipes carries the old token and is ignored. Only the new transition's end callback switches the scene and shows the toast.

The second example is pin-on at time 0 and pin-off at 100 ms. Under the new code, pin-off increases the token before it clears fadeview. If clearing fires the pin-on end callback, that callback sees a stale token and returns. There is no scene switch and no enter toast, only the leave toast and the two wipes, which hide their own views after about two seconds. A repeated pin-on, say at 0 and 100 ms, restarts the grow. There is exactly one scene switch and one toast, both at the end of the second grow.

Several things stay the same. The PIN_VIDEO and REMOVE_FADEVIEW observers are unchanged. The static entry points onPinVideoOn and onPinVideoOff are unchanged, and their doc comment is still correct. The toolbar and network paths are unchanged. The animations keep the same pivots, scales, durations and repeat settings, and the toasts keep the same strings, durations and gravity. Everything runs on the main thread, because the observers are LiveData callbacks and the animation callbacks come from view drawing, so a plain int is enough for the token. The header comment gains one sentence saying that a newer pin transition supersedes a running one.

One case I leave as it is: REMOVE_FADEVIEW hiding fadeview in the middle of a pin-on grow. That observer's behaviour is defined by whoever posts the event, and changing it is outside this work. With the token design it at least cannot leave the proxy unable to accept later transitions.

A test built on a view-capable test runner should cover these points. Pin-off followed by pin-on before 2000 ms should end with fadeview1 GONE and exactly one switchScene call. Pin-on followed by pin-off inside 200 ms should make no switchScene call and show no enter toast, even when clearAnimation fires the end callback synchronously. An uninterrupted pin-off should leave both views GONE after its two seconds. A layout without fadeview1 should go through pin-off without throwing, and should still wipe fadeview and show the leave toast. Two pin-ons in a row should switch the scene once.

@@ -5,7 +5,8 @@
  * through liveDataManager. addUIListeners and removeUIListeners2 register and unregister a
  * locale-change broadcast receiver. addDisplayListener and removeDisplayListener do the same for
  * the network state listener. Turning the pin on switches the conference scene only after its
- * animation ends.
+ * animation ends. A newer pin transition supersedes one that is still running, whose animation
+ * callbacks then do nothing.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Increases each time a pin transition starts. Animation callbacks capture the value current at
+     * their start and act only while it is still current, so a superseded transition can no longer
+     * switch the scene, show its toast or hide the views of the transition that replaced it.
+     */
+    private int pinTransitionToken = 0;
+
+    /**
      * A null value is ignored, and true and false trigger the same refresh because the value
      * itself is not passed on.
      */
@@ -114,9 +122,9 @@
     }
 
     /**
-     * Skipped entirely in drive mode or when the fade view is absent. Otherwise the
-     * fade view grows over 200 ms, and the scene and toast changes happen only when the animation
-     * ends.
+     * Skipped entirely in drive mode or when the fade view is absent. Otherwise any running pin
+     * transition is superseded, the fade view grows over 200 ms, and the scene and toast changes
+     * happen only when the animation ends and no later pin transition has started meanwhile.
      */
     private void playPinFadeIn(ZMActivity activity) {
         if (MeetingUtils.isInDriveMode()) {
@@ -126,6 +134,7 @@
         if (imageView == null) {
             return;
         }
+        final int token = beginPinTransition(activity);
         // Scales from zero to full size on both axes around the view's centre, because both pivots
         // are 0.5 relative to the view itself.
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -143,28 +152,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Each view model is looked up when the animation ends, and a missing one skips
-                // only its own step; the toast is shown in every case.
-                SceneVisibilityModel sceneVisibilityModel =
-                        (SceneVisibilityModel) ConfViewModelProvider.getInstance().getViewModel(activity, SceneVisibilityModel.class.getName());
-                if (sceneVisibilityModel != null) {
-                    sceneVisibilityModel.setVisible(false);
-                }
-
-                ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(
-                        activity, ConfViewModel.class.getName());
-                if (viewModel != null) {
-                    viewModel.switchScene(
-                            new ZmSceneUIInfo(2,
-                                    new ZmMainSceneUIInfo<>(
-                                            1,
-                                            null
-                                    )));
-                }
-
-                ZMToast.show(activity, activity.getString(R.string.zm_msg_doubletap_enter_pinvideo),
-                        Toast.LENGTH_SHORT,
-                        Gravity.CENTER);
+                // A later pin transition has already taken over, so this one neither switches
+                // the scene nor shows its toast.
+                if (!isCurrentPinTransition(token)) {
+                    return;
+                }
+                finishPinFadeIn(activity);
             }
         });
         animation.setDuration(200);
@@ -174,51 +167,113 @@
     }
 
     /**
+     * Applies the end state of a pin-on transition. Each view model is looked up here, and a
+     * missing one skips only its own step; the toast is shown in every case.
+     */
+    private void finishPinFadeIn(@NonNull ZMActivity activity) {
+        SceneVisibilityModel sceneVisibilityModel =
+                (SceneVisibilityModel) ConfViewModelProvider.getInstance().getViewModel(activity, SceneVisibilityModel.class.getName());
+        if (sceneVisibilityModel != null) {
+            sceneVisibilityModel.setVisible(false);
+        }
+
+        ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(
+                activity, ConfViewModel.class.getName());
+        if (viewModel != null) {
+            viewModel.switchScene(
+                    new ZmSceneUIInfo(2,
+                            new ZmMainSceneUIInfo<>(
+                                    1,
+                                    null
+                            )));
+        }
+
+        ZMToast.show(activity, activity.getString(R.string.zm_msg_doubletap_enter_pinvideo),
+                Toast.LENGTH_SHORT,
+                Gravity.CENTER);
+    }
+
+    /**
      * Plays two mirrored horizontal wipes at full height: fadeview grows from its left edge (pivot
      * X 0) and fadeview1 from its right edge (pivot X 1.0). With 1000 ms duration, repeat count 1
-     * and REVERSE mode, each wipe grows for 1 s and shrinks for 1 s, about 2 s in all.
+     * and REVERSE mode, each wipe grows for 1 s and shrinks for 1 s, about 2 s in all. Any running
+     * pin transition is superseded first, and a fade view missing from the layout is left out.
      */
     private void playPinFadeOut(final ZMActivity activity) {
+        final int token = beginPinTransition(activity);
         final ImageView fadeView = (ImageView) activity.findViewById(R.id.fadeview);
         final ImageView fadeView1 = (ImageView) activity.findViewById(R.id.fadeview1);
-        ScaleAnimation fadeAnimation = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        ScaleAnimation fadeAnimation1 = new ScaleAnimation(0, 1, 1, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Only the first animation has a listener, and it hides both views at its end, which
-        // relies on both animations sharing the same duration and repeat settings.
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                fadeView.setVisibility(View.GONE);
-                fadeView1.setVisibility(View.GONE);
-
-            }
-        });
-        fadeAnimation.setDuration(1000);
-        fadeAnimation1.setDuration(1000);
-        fadeAnimation.setRepeatCount(1);
-        fadeAnimation1.setRepeatCount(1);
-        fadeAnimation.setRepeatMode(Animation.REVERSE);
-        fadeAnimation1.setRepeatMode(Animation.REVERSE);
-        fadeView.setVisibility(View.VISIBLE);
-        fadeView1.setVisibility(View.VISIBLE);
-        fadeView.startAnimation(fadeAnimation);
-        fadeView1.startAnimation(fadeAnimation1);
+        if (fadeView != null) {
+            ScaleAnimation fadeAnimation = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            startPinFadeOutWipe(fadeView, fadeAnimation, token);
+        }
+        if (fadeView1 != null) {
+            ScaleAnimation fadeAnimation1 = new ScaleAnimation(0, 1, 1, 1,
+                    ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            startPinFadeOutWipe(fadeView1, fadeAnimation1, token);
+        }
         // Unlike the pin-on path, this toast appears at once instead of after the animation.
         ZMToast.show(activity, activity.getString(R.string.zm_msg_doubletap_leave_pinvideo), Toast.LENGTH_SHORT,
                 Gravity.CENTER);
+    }
+
+    /**
+     * Starts one pin-off wipe. Each wipe hides its own view when it ends, so the two wipes no
+     * longer rely on sharing the same duration and repeat settings, and a wipe that belongs to a
+     * superseded transition leaves its view alone.
+     */
+    private void startPinFadeOutWipe(@NonNull final View view, @NonNull ScaleAnimation animation, final int token) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (!isCurrentPinTransition(token)) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        animation.setDuration(1000);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Supersedes any running pin transition and returns the token of the new one. The token is
+     * increased before the views are cleared, because clearing can fire the end callbacks of the
+     * old animations at once, and they must already see that they are stale. fadeview1 is hidden
+     * here because only a pin-off wipe shows it, and an interrupted wipe would otherwise leave it
+     * visible.
+     */
+    private int beginPinTransition(@NonNull Activity activity) {
+        pinTransitionToken++;
+        View fadeView = activity.findViewById(R.id.fadeview);
+        if (fadeView != null) {
+            fadeView.clearAnimation();
+        }
+        View fadeView1 = activity.findViewById(R.id.fadeview1);
+        if (fadeView1 != null) {
+            fadeView1.clearAnimation();
+            fadeView1.setVisibility(View.GONE);
+        }
+        return pinTransitionToken;
+    }
+
+    private boolean isCurrentPinTransition(int token) {
+        return token == pinTransitionToken;
     }
 
     /**
